A trace header with no usable sample rate or fewer than two samples reports nonsense about its time span. With a rate of 0 the end time is infinite or NaN, and a header with several samples claims to contain every time after its start. With no samples at a normal rate, the end lies one interval before the start.

Such a header should end where it starts and contain no time. This includes negative and NaN rates and negative counts. Ordinary headers must keep their results, and the reported sample interval stays as it is. Document the rule where readers of the class will find it.

The end time is computed as the start time plus (sampleCount - 1) intervals, where an interval is 1D divided by the sample rate. That is right once a header describes at least two samples at a positive rate, but nothing checks that it does. Both fields are public, sampleRate starts at 0.0f and sampleCount at 0, so a header that is only partly filled goes through the same arithmetic as a complete one. The existing comment on the calculation already admits the odd results, so the behaviour is known but not handled.

The zero rate is the worst case. Take epochTime 100.0, sampleRate 0 and sampleCount 101. The interval is Infinity, so the end time is Infinity too. containsTime then asks whether the given time is at least 100.0 and below Infinity, which holds for 5000.0 or any other finite time from the start onwards. A header that cannot place its second sample claims to cover the whole future. With a single sample the product is zero times Infinity, so the end time is NaN instead, and any later comparison against it is false.

The empty header is a quieter version of the same fault. With epochTime 100.0, sampleRate 50 and sampleCount 0, the formula gives 100 - 0.02, or about 99.98, so the trace ends before it starts. containsTime happens to answer correctly there, because nothing is both at least 100.0 and below 99.98. Anything that subtracts start from end, however, gets a negative duration.

Negative values can also combine badly. A rate of -50 with 101 samples ends at 98.0, while the same rate with no samples ends at about 100.02, because the two minus signs cancel, and containsTime then accepts a small window after the start. I don't see a sensible reading of a negative rate in these calculations, so I want it treated like a missing one rather than given a meaning of its own.

The rule I settle on is that a header covers time only when its rate is above zero and it counts more than one sample. Otherwise getEndTime returns epochTime. The condition goes into one small private method, which gives the rule a name and a place for its explanation without adding anything to what subclasses see. Writing it as sampleRate > 0.0f also deals with NaN, since that comparison is false for NaN; testing for equality with zero would let both NaN and negative rates through.

containsTime needs no condition of its own. It is half-open, from the first sample up to but not including the end time, so once end equals start no time can satisfy both halves. For the zero-rate header above, the end becomes 100.0 and 5000.0 is rejected, as is 100.0 itself. That matches what a single sample at a normal rate already gives. Only its description has to change, because the reason it returns false now covers more than the single-sample case.

Throwing from getEndTime would be the stricter alternative, but a getter that fails on a freshly created header would be awkward for any code that merely displays it. Returning NaN consistently would keep the arithmetic contagious. Ending at the start is also exactly what the formula yields for one sample at a valid rate, so the degenerate cases join a result that callers already meet. I leave getSampleInterval alone: with a zero rate there is no honest finite interval, and turning Infinity into 0 could mislead code that divides by it. A comment there should say that the quotient is deliberately unguarded.

The effect on callers is mostly welcome. AbstractSeismogram extends this class and checks containsTime for both from and to, and it works out a start index by dividing by 1D over the sample rate. With a zero rate that divisor is Infinity, so every from time lands on index 0. After the change those containsTime checks fail for such a trace, which probably sends it down the path for times out of range. One thing still has to be checked: code that appends data by taking the end time plus one interval would have got the start time back for an empty header, and will now get one interval more.

Ordinary headers must not move at all. For epochTime 100.0, sampleRate 50 and sampleCount 101 the new condition is true and the same return expression runs, giving 102.0 as before. An infinite rate also passes the condition, but its interval is 0, so the end time is the start time there as well, and it needs no extra test.

Tests should pin the end time to the start time for a zero rate with 0, 1 and 101 samples, for a negative and a NaN rate, and for an empty header at rate 50. For each of those, containsTime should be false at the start and well after it. Alongside them, the 102.0 example should stay, with 100.0 contained and 102.0 not, so that the half-open boundary is held in place. A last check that getSampleInterval still returns Infinity for a zero rate would record that this was left so on purpose.

@@ -7,6 +7,11 @@
 /**
  * A collection of basic properties of a seismogram that does not contain the
  * actual samples.
+ * <p>
+ * A header whose sample rate is not a positive number, or that counts fewer
+ * than two samples, covers no stretch of time: its end time equals its start
+ * time and it contains no time at all. A newly created header is in this state
+ * until its rate and count are set.
  *
  * @see edu.pritadex.commons.model.AbstractSeismogram
  */
@@ -42,7 +47,11 @@
     /**
      * public to enhance performance
      *
+     * Samples per second. A value that is zero, negative or NaN is not usable as
+     * a rate; the header then covers no time, whatever its sample count is.
+     *
      * @see edu.pritadex.commons.model.TraceHeader#getSampleRate()
+     * @see edu.pritadex.commons.model.TraceHeader#getEndTime()
      */
     public float sampleRate = 0.0f;
 
@@ -56,7 +65,11 @@
     /**
      * public to enhance performance
      *
+     * With fewer than two samples the header covers no time, whatever its
+     * sample rate is.
+     *
      * @see edu.pritadex.commons.model.TraceHeader#getSampleCount()
+     * @see edu.pritadex.commons.model.TraceHeader#getEndTime()
      */
     public int sampleCount = 0;
 
@@ -140,9 +153,12 @@
     @Override
     public final double getEndTime() {
         // Returns the time of the last sample. Example: epochTime 100.0, sampleRate 50,
-        // sampleCount 101 gives 100 + 100 × 0.02 = 102.0. With sampleCount 0 the result is one
-        // interval before epochTime. With sampleRate 0 the division yields Infinity, or NaN when
-        // sampleCount is 1.
+        // sampleCount 101 gives 100 + 100 × 0.02 = 102.0.
+        if (!coversTime()) {
+            // The formula below would give a time before epochTime for sampleCount 0, and
+            // Infinity or NaN for sampleRate 0. Such a header ends where it starts.
+            return epochTime;
+        }
         return epochTime + ((double) (sampleCount - 1)) * (1D / ((double) sampleRate));
     }
 
@@ -152,6 +168,8 @@
     @Override
     public final double getSampleInterval() {
         // Returns the sample interval in seconds. Example: a sampleRate of 50 gives 0.02.
+        // The quotient is deliberately not guarded: a sampleRate of 0 has no finite interval and
+        // gives Infinity. getEndTime does its own check and does not pass that value on.
         return (1D / (double) sampleRate);
     }
 
@@ -204,11 +222,26 @@
     }
 
     /**
+     * Tells whether rate and count describe a stretch of time between a first
+     * and a later last sample.
+     *
+     * @return true if the sample rate is positive and there are at least two samples
+     */
+    private boolean coversTime() {
+        // The comparison is also false for a NaN rate.
+        return sampleRate > 0.0f && sampleCount > 1;
+    }
+
+    /**
+     * A header without a positive sample rate or with fewer than two samples
+     * contains no time.
+     *
      * @return true if the given time lies between the first sample and the time of the last sample (exclusive)
      */
     public final boolean containsTime(double epochTime) {
         // The interval is half-open, [first, last). The last sample's own time is outside it, so
-        // with sampleCount 1 no time is contained.
+        // no time is contained when getEndTime equals the start, as it does for a header that
+        // covers no time.
         if (epochTime >= this.epochTime && epochTime < getEndTime()) {
             return true;
         }
